The launch contract of the "more" store screen is spread across the file as repeated literals. Each extra key is spelled out once where it is read and again in every launcher, along with the entrance values 0/1, the request code 3002 and the close result 123. The six launchers each build the intent, start the activity and apply the transition by hand, so one can quietly drift from the others. I want the contract defined once, with all launchers sharing one launch path. Callers should also be able to refer to the request and result codes by name. Existing callers must keep working unchanged.

This screen is driven entirely by its intent. parseIntent reads eight extras, and the keys follow no single convention: "extra_store_entrance" is lower case, "EXTRA_PARENT_ID", "EXTRA_CURRENT_ID", "EXTRA_ENTRANCE", "EXTRA_IMG_NUM" and "EXTRA_MAIN_BTN_ENTRANCE" are upper case, and "bannerFromWhere" and "bannerPosition" are camel case. Every one of those strings is typed again in the static launchers at the bottom of the class. Nothing ties the reading side to the writing side, so a typo in one launcher would compile and simply leave the extra unread. The inconsistent casing makes that kind of slip more likely.

The launchers repeat their structure too. start, startFromEntrance22, startWithImgNum, startForResult, startForResultWithBtn and startFromBanner each create an Intent for StoreMoreActivity and put the parent id, the entrance and the store entrance. Each then puts its mode-specific extras, calls either startActivity or startActivityForResult with 3002, and finishes with overridePendingTransition(R.anim.m, R.anim.l). The only real differences are which repository entrance is used, which store entrance is recorded, which optional extras go in, and whether a result is expected. Roughly three quarters of each method is copied boilerplate.

Several numbers also carry meaning that lives only in comments. The entrance field's javadoc says 0 is local and 1 is online. loadData tests entrance == 0 in two places. The startForResult javadoc says the local launchers use request code 3002 and that callers get result 123. onActivityResult compares against 123 and passes 123 back. The store entrance values 1, 22 and 23 are hard-coded in three launchers. A caller that wants to react to this screen's result must repeat 3002 and 123 in its own code, because the class exposes neither.

I want a single definition of the contract at the top of the class. That means private constants for the eight extra keys, with the exact same string values, since the keys are what the intent carries. It also means private constants for the local and online entrance values and for the three fixed store entrances. The request code and close result become public constants, so callers matching on them can use the names. Adding public constants is compatible: no existing call site has to change.

For the launchers, I want one private static helper that builds the intent with the three extras every launcher writes: the parent id, the repository entrance and the store entrance. A second helper starts it, for a result or not, and applies the transition. Each public launcher then keeps its exact signature. It asks for the base intent, adds only its own extras, and hands the intent to the launch helper. The null check on activity stays in each launcher, so a null activity still does nothing, as today.

One alternative the code suggests is a single public launcher with every parameter, to which the six existing ones delegate. I don't want that. It would add a wide public method that new callers might reach for, and it would push optional-extra handling into null or sentinel checks. Those could put extras that the current launchers never put, such as bannerPosition for non-banner launches. Keeping the optional extras in the specific launchers means each one writes exactly the set of keys it writes today.

Another option is to leave the launchers alone and only introduce constants. That would remove the literal duplication but not the structural duplication. The request code would still be copied three times and the transition call six times, and the choice between startActivity and startActivityForResult would still be made separately in each method. Folding both into one helper is what actually prevents drift.

Behaviour has to stay the same, so I check what each launcher puts. start puts the parent id, the current id, entrance 1 and store entrance 1. startFromEntrance22 is the same but with store entrance 22. startWithImgNum puts the parent id, the image count, entrance 0 and store entrance 23, and no current id. startForResult puts the parent id, the current id, entrance 0 and the given entranceType. startForResultWithBtn adds the main button entrance. startFromBanner adds bannerFromWhere, bannerPosition and the main button entrance. The first three launch without a result and the last three with request code 3002. The new launchers reproduce each of these sets exactly. The order in which extras are put changes in some of them, but extras land in a keyed bundle, so order has no effect on what parseIntent reads.

Take startWithImgNum(activity, "401", 3), which is how the magazine template bar opens this screen. Today the intent carries EXTRA_PARENT_ID "401", EXTRA_IMG_NUM 3, EXTRA_ENTRANCE 0 and extra_store_entrance 23, and it starts without a result. parseIntent then reads a null currentId and an imgNum of 3, so the guard passes and loadData("401") runs against the local repository. After the rewrite, the base helper writes "401", 0 and 23 under the same keys, startWithImgNum adds EXTRA_IMG_NUM 3, and the launch helper calls startActivity. parseIntent sees the same four values and takes the same path.

Second example: startFromBanner(activity, "p", "c", 5, "home", 2, "btn"). Today that gives parent "p", current "c", entrance 0, store entrance 5, bannerFromWhere "home", bannerPosition 2 and main button entrance "btn", started for result with 3002. reportBannerClick would then log because the source is non-empty and the position is not -1. Afterwards the extras are identical and the start goes through startActivityForResult with the request-code constant, whose value is 3002, so the banner reporting behaves the same.

On the reading side, parseIntent switches to the key constants but keeps its -1 defaults for the store entrance, the image count and the banner position. Those defaults carry the meanings the nearby comment describes: no banner reporting, and the currentId mode. The entrance default becomes the local constant, whose value is 0, matching today's default. The two entrance == 0 tests in loadData compare against the same constant. I also reword the loadData javadoc and the entrance field's javadoc so they name the constants instead of bare numbers. In onActivityResult, both the comparison and setResult use the public result constant, and I update the startForResult javadoc to name both public constants together with their values, so those comments stay true.

The edge cases are mostly about not changing what is absent. A launcher that never put a key must still not put it. If start began writing EXTRA_IMG_NUM, for example, a positive value would silently flip the screen into image-count mode. The null-activity guard stays per launcher. Null ids still pass through into the intent unchanged, so the finish-on-missing-parent rule in parseIntent still applies exactly as before. The transition animation is applied after the start call in both branches, matching the current order.

A test should pin down the intent each launcher produces. For every public launcher, capture the started intent and assert its exact key set and values. Also assert whether it was started for a result, and with which request code. Cases should cover startWithImgNum having no current id, start and startFromEntrance22 having no banner or button extras, and startFromBanner having all seven. A round trip through parseIntent, with imgNum positive and with a current id, should reach loadData in the right mode. A last check should confirm that result 123 from a child still finishes the screen and propagates 123.

@@ -50,6 +50,34 @@
  */
 public class StoreMoreActivity extends StoreBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extras read by parseIntent and written by the static launchers. The key strings are
+     * part of the launch contract and must not change.
+     */
+    private static final String EXTRA_STORE_ENTRANCE = "extra_store_entrance";
+    private static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
+    private static final String EXTRA_CURRENT_ID = "EXTRA_CURRENT_ID";
+    private static final String EXTRA_ENTRANCE = "EXTRA_ENTRANCE";
+    private static final String EXTRA_IMG_NUM = "EXTRA_IMG_NUM";
+    private static final String EXTRA_BANNER_FROM_WHERE = "bannerFromWhere";
+    private static final String EXTRA_BANNER_POSITION = "bannerPosition";
+    private static final String EXTRA_MAIN_BTN_ENTRANCE = "EXTRA_MAIN_BTN_ENTRANCE";
+
+    /** Values of EXTRA_ENTRANCE, selecting the repository loadData reads from. */
+    private static final int ENTRANCE_LOCAL = 0;
+    private static final int ENTRANCE_ONLINE = 1;
+
+    /** Store entrance values recorded by the launchers that fix their own entrance. */
+    private static final int STORE_ENTRANCE_DEFAULT = 1;
+    private static final int STORE_ENTRANCE_22 = 22;
+    private static final int STORE_ENTRANCE_IMG_NUM = 23;
+
+    /** Request code used by every launcher that starts this screen for a result. */
+    public static final int REQUEST_CODE = 3002;
+
+    /** Result that closes this screen and is passed back to the caller. */
+    public static final int RESULT_CLOSE_CHAIN = 123;
+
     private View titleBar;
     private ImageView backButton;
     private TextView titleText;
@@ -62,8 +90,8 @@
     private String currentId;
     private StoreOnlineBean currentBean;
     /**
-     * 0 == local
-     * 1 == online
+     * ENTRANCE_LOCAL (0) reads the local repository and ENTRANCE_ONLINE (1) the online one.
+     * loadData treats any value other than ENTRANCE_LOCAL as online.
      */
     private int entrance;
     private int contentType;
@@ -101,14 +129,14 @@
         if (intent != null) {
             // The -1 defaults mark an absent extra. A bannerPosition of -1 turns off banner
             // reporting, and an imgNum of -1 selects the currentId mode.
-            storeEntrance = intent.getIntExtra("extra_store_entrance", -1);
-            parentId = intent.getStringExtra("EXTRA_PARENT_ID");
-            currentId = intent.getStringExtra("EXTRA_CURRENT_ID");
-            entrance = intent.getIntExtra("EXTRA_ENTRANCE", 0);
-            imgNum = intent.getIntExtra("EXTRA_IMG_NUM", -1);
-            bannerFromWhere = intent.getStringExtra("bannerFromWhere");
-            bannerPosition = intent.getIntExtra("bannerPosition", -1);
-            mainBtnEntrance = intent.getStringExtra("EXTRA_MAIN_BTN_ENTRANCE");
+            storeEntrance = intent.getIntExtra(EXTRA_STORE_ENTRANCE, -1);
+            parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+            currentId = intent.getStringExtra(EXTRA_CURRENT_ID);
+            entrance = intent.getIntExtra(EXTRA_ENTRANCE, ENTRANCE_LOCAL);
+            imgNum = intent.getIntExtra(EXTRA_IMG_NUM, -1);
+            bannerFromWhere = intent.getStringExtra(EXTRA_BANNER_FROM_WHERE);
+            bannerPosition = intent.getIntExtra(EXTRA_BANNER_POSITION, -1);
+            mainBtnEntrance = intent.getStringExtra(EXTRA_MAIN_BTN_ENTRANCE);
             if (parentId == null || (currentId == null && imgNum <= 0)) {
                 finish();
             } else {
@@ -173,11 +201,11 @@
     }
 
     /**
-     * Any entrance other than 0 reads from the online repository. currentBean is looked up only in
-     * the currentId mode, so it stays null in the imgNum mode.
+     * Any entrance other than ENTRANCE_LOCAL reads from the online repository. currentBean is looked
+     * up only in the currentId mode, so it stays null in the imgNum mode.
      */
     private void loadData(String parentId) {
-        if (entrance == 0) {
+        if (entrance == ENTRANCE_LOCAL) {
             parentBean = LocalStoreRepository.getInstance().findById(parentId);
             if (imgNum <= 0) {
                 currentBean = LocalStoreRepository.getInstance().findById(currentId);
@@ -194,7 +222,7 @@
         if (parentBean == null || (currentBean == null && imgNum <= 0)) {
             showEmpty();
         } else {
-            if (entrance == 0) {
+            if (entrance == ENTRANCE_LOCAL) {
                 contentType = LocalStoreRepository.getInstance().getResourceType(parentBean);
             } else {
                 contentType = OnlineStoreRepository.getInstance().getResourceType(parentBean);
@@ -426,10 +454,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 123 is passed back to the caller and this screen closes, so the whole chain of
-        // store screens unwinds.
-        if (resultCode == 123) {
-            setResult(123);
+        // RESULT_CLOSE_CHAIN (123) is passed back to the caller and this screen closes, so the
+        // whole chain of store screens unwinds.
+        if (resultCode == RESULT_CLOSE_CHAIN) {
+            setResult(RESULT_CLOSE_CHAIN);
             finish();
         }
     }
@@ -480,13 +508,9 @@
      */
     public static void start(Activity activity, String parentId, String beanId) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", beanId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 1);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.m, R.anim.l);
+            Intent intent = newIntent(activity, parentId, ENTRANCE_ONLINE, STORE_ENTRANCE_DEFAULT);
+            intent.putExtra(EXTRA_CURRENT_ID, beanId);
+            launch(activity, intent, false);
         }
     }
 
@@ -495,13 +519,9 @@
      */
     public static void startFromEntrance22(Activity activity, String parentId, String beanId) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", beanId);
-            intent.putExtra("EXTRA_ENTRANCE", 1);
-            intent.putExtra("extra_store_entrance", 22);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.m, R.anim.l);
+            Intent intent = newIntent(activity, parentId, ENTRANCE_ONLINE, STORE_ENTRANCE_22);
+            intent.putExtra(EXTRA_CURRENT_ID, beanId);
+            launch(activity, intent, false);
         }
     }
 
@@ -511,44 +531,32 @@
      */
     public static void startWithImgNum(Activity activity, String parentId, int imgNum) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_IMG_NUM", imgNum);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", 23);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.m, R.anim.l);
-        }
-    }
-
-    /**
-     * The local-store launchers use request code 3002. The caller receives result 123 through
-     * onActivityResult.
+            Intent intent = newIntent(activity, parentId, ENTRANCE_LOCAL, STORE_ENTRANCE_IMG_NUM);
+            intent.putExtra(EXTRA_IMG_NUM, imgNum);
+            launch(activity, intent, false);
+        }
+    }
+
+    /**
+     * The local-store launchers use request code REQUEST_CODE (3002). The caller receives
+     * RESULT_CLOSE_CHAIN (123) through onActivityResult.
      */
     public static void startForResult(Activity activity, String parentId,
                                       String beanId, int entranceType) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", beanId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", entranceType);
-            activity.startActivityForResult(intent, 3002);
-            activity.overridePendingTransition(R.anim.m, R.anim.l);
+            Intent intent = newIntent(activity, parentId, ENTRANCE_LOCAL, entranceType);
+            intent.putExtra(EXTRA_CURRENT_ID, beanId);
+            launch(activity, intent, true);
         }
     }
 
     public static void startForResultWithBtn(Activity activity, String parentId,
                                       String beanId, int entranceType, String mainBtnEntrance) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", beanId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", entranceType);
-            intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
-            activity.startActivityForResult(intent, 3002);
-            activity.overridePendingTransition(R.anim.m, R.anim.l);
+            Intent intent = newIntent(activity, parentId, ENTRANCE_LOCAL, entranceType);
+            intent.putExtra(EXTRA_CURRENT_ID, beanId);
+            intent.putExtra(EXTRA_MAIN_BTN_ENTRANCE, mainBtnEntrance);
+            launch(activity, intent, true);
         }
     }
 
@@ -560,17 +568,40 @@
                                         String beanId, int entranceType,
                                         String fromWhere, int bannerPosition, String mainBtnEntrance) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", parentId);
-            intent.putExtra("EXTRA_CURRENT_ID", beanId);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-            intent.putExtra("extra_store_entrance", entranceType);
-            intent.putExtra("bannerFromWhere", fromWhere);
-            intent.putExtra("bannerPosition", bannerPosition);
-            intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
-            activity.startActivityForResult(intent, 3002);
-            activity.overridePendingTransition(R.anim.m, R.anim.l);
-        }
+            Intent intent = newIntent(activity, parentId, ENTRANCE_LOCAL, entranceType);
+            intent.putExtra(EXTRA_CURRENT_ID, beanId);
+            intent.putExtra(EXTRA_BANNER_FROM_WHERE, fromWhere);
+            intent.putExtra(EXTRA_BANNER_POSITION, bannerPosition);
+            intent.putExtra(EXTRA_MAIN_BTN_ENTRANCE, mainBtnEntrance);
+            launch(activity, intent, true);
+        }
+    }
+
+    /**
+     * Builds the intent shared by every launcher: the parent id, the repository entrance and the
+     * store entrance. Mode-specific extras are added by the launcher itself, so each launcher
+     * writes only the keys it needs.
+     */
+    private static Intent newIntent(Activity activity, String parentId, int entrance,
+                                    int storeEntrance) {
+        Intent intent = new Intent(activity, StoreMoreActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, storeEntrance);
+        return intent;
+    }
+
+    /**
+     * Starts the screen, for a result with REQUEST_CODE when asked, and applies the shared enter
+     * transition.
+     */
+    private static void launch(Activity activity, Intent intent, boolean forResult) {
+        if (forResult) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(R.anim.m, R.anim.l);
     }
 
     @Override
